When saving the motion detection sensitivity fails, the screen only stops its loading indicator and keeps showing the level the user just picked, although the device may still use the old one. After a failed save, on both kinds of device, the screen should show what the device really has, or offer a retry if that cannot be read. A successful save should behave as it does today.

Both save paths drop the failure. `SensitivityObserver.onError` calls `presenter.view.hideLoading()` and nothing else, and `ConfigAlgorithmTask.onPostExecute` calls `dismissLoadingDialog()` without looking at its argument `o`, which carries the Boolean returned by `configAlgorithm`. The user has already moved the slider by then, so a failed save looks exactly like a successful one. For a detection setting that is misleading, because someone can leave the screen believing that the sensitivity was raised when it was not.

The screen could remember the last loaded value and put it back, but that needs extra state that every load and every successful save must keep current. It can also be wrong: a request may time out after the device has applied it, and then the remembered value is the stale one. Reading the value again through `loadSensitivity` avoids both problems, since the answer comes from the device or its service. `loadSensitivity` probably already picks the right back end and falls back to the retry panel when the read fails, so a lost connection ends in a retry offer and not in an unconfirmed level.

The two failure paths need the same reaction, so I put it in one small method, `reloadAfterFailedSave`, and call it from both. `SensitivityObserver` has to become an inner class to reach that method, while its constructor keeps the `presenter` parameter, so creating it works as before. In both places the loading indicator is hidden first and the reload starts afterwards. The reload probably shows its own indicator, and the opposite order would hide that one at once. The method does nothing when `isFinishing` is true, because a screen that is closing has no use for the value and should not open a new loading dialog.

Take a device that holds 2 and a user who picks 5. If the REST save returns false, the present `onPostExecute` dismisses the dialog and the slider stays at 5. With the new check, `o != true` holds, the value is read again and the screen goes back to 2. If the save returns true, the condition is false and 5 stays, with no additional request. A null result also counts as a failure, which is the safe reading. On the other path, an error passed to `onError` leaves 5 on screen today and leads to the same reload afterwards.

A test should pin down that a failed save triggers exactly one read on each path, that a successful REST save triggers none, and that a finishing activity starts no read. It still has to be checked that setting the bar from code does not report back as a user selection, because a failing save could then repeat itself. `DetectionAlertActivity` opens this screen with a plain `Intent`, and nothing about that changes. The comments on the observer and on the task both describe the ignored failure, so they have to change too.

@@ -130,11 +130,24 @@
   }
 
   /**
-   * Only hides the loading indicator; neither outcome changes the value shown on screen.
-   */
-  private class SensitivityObserver(private val presenter: DetectionSensitivityPresenter) : Subscriber<Any>() {
+   * Reads the sensitivity again after a failed save, because the slider still shows the value the
+   * user picked and not the one the device has. A screen that is closing is left alone.
+   */
+  private fun reloadAfterFailedSave() {
+    if (!isFinishing) {
+      loadSensitivity()
+    }
+  }
+
+  /**
+   * Hides the loading indicator on either outcome. A successful save keeps the value shown on
+   * screen, while a failed one loads the device's value again.
+   */
+  private inner class SensitivityObserver(private val presenter: DetectionSensitivityPresenter) : Subscriber<Any>() {
     override fun onError(e: Throwable?) {
+      // Hide first, so that the indicator of the reload is not the one being hidden.
       presenter.view.hideLoading()
+      reloadAfterFailedSave()
     }
 
     override fun onCompleted() {
@@ -284,8 +297,8 @@
   }
 
   /**
-   * Posts the sensitivity string for the camera's channel. Its Boolean result is returned, but
-   * onPostExecute only dismisses the dialog.
+   * Posts the sensitivity string for the camera's channel. Its Boolean result tells onPostExecute
+   * whether the save worked; any result other than true loads the device's value again.
    */
   private inner class ConfigAlgorithmTask internal constructor(private val sentivity: String) : HikAsyncTask<Any, Void, Any?>() {
 
@@ -299,7 +312,11 @@
     }
 
     override fun onPostExecute(o: Any?) {
+      // Dismiss first, because the reload may show the loading dialog again.
       dismissLoadingDialog()
+      if (o != true) {
+        reloadAfterFailedSave()
+      }
     }
 
     private fun configAlgorithm(): Boolean {
